When a score change cannot be saved on the device, `increaseLocal` returns false, yet the balance in memory has already gone up. A caller that tries again counts the same points twice. The move of old preference scores ignores that false and zeroes the old preference anyway, so a score can vanish if the app ends before a later save succeeds.

A false result should mean the balance is unchanged, even for callers that never retry. An old preference score should be cleared only once saved; after a failed save the move should stop there and be tried again at the next initialize.

In `increaseLocal` the new value goes into `_inMemoryMapUnsynced` first, and only then is the map turned into JSON and handed to `_fileOperationsUnsynced.writeString`. If either of those two steps throws, the catch shows a toast and returns false, but nothing takes the value back out of the map. The return value says the change failed while the map says it happened, and the comment above the put admits as much.

Take an unsynced map and file that both hold 3 for `scoreBlog`, and a call with quantity 2 whose write fails. Today the map holds 5, the file most likely still holds 3, and the caller gets false. If the caller does the obvious thing and repeats the call, and this time the write works, both end up at 7 instead of 5. With the new order the failed call leaves the map at 3, and the repeated call brings map and file to 5.

The cure is to build the new state beside the old one. I copy the map, put the new value into the copy, write the copy out, and assign it to `_inMemoryMapUnsynced` only when the write has returned. The alternative is to keep the put where it is and undo it in the catch, but then I have to tell a key that was absent from one that held 0, and a balance read that does not take the lock could briefly see a value that is about to be withdrawn. The copy costs one small map per call, which is little next to rewriting the whole file each time.

This does change what a caller sees if it ignores the result. Today a delta whose write failed stays in memory and reaches the file with the next successful write, because the whole map is written each time. After the change that delta is gone unless the caller repeats it. I think that is the right meaning for false, and I state it in a comment on the method, but callers that discard the result probably exist and are worth a check.

The migration helpers are such callers, and they make the second half of the work necessary. Both `_copyIntFromPreferences` variants and `_copyIntFromPreferencesDivideBy3` call `increaseLocal`, drop the result and set the preference to 0. With a preference of 12 and a failed write, the 12 lives only in memory today; if the process ends before another write succeeds, it is in neither place. Changing `increaseLocal` alone would make this worse, since the 12 would then be lost at once. So each helper has to leave the preference alone when it gets false.

Keeping the preference is not enough if the migration is then marked as done. The comment on `_migrateToNewStructure` says the flag is set only after every copy returns, and that an exception leaves it unset for a retry. Throwing an `IllegalStateException` from the helper therefore uses the route that already exists. Returning a boolean from every helper would mean collecting it across a long run of calls, and one forgotten result would bring the fault back. Stopping at the first failure also avoids a toast for each remaining key when the storage is simply full. The price is that the keys after it stay in preferences, and out of the balance, until the next initialize.

A retry is safe for keys already moved, because their preference is 0 and a zero is skipped. The divided variant is safe too: the division works on the local `value`, so a stored 10 that fails to save as 3 remains 10 in the preference and is divided once more from 10, not from 3.

Tests should force the write to throw and check that `increaseLocal` returns false with the balance as before, and that a repeated call adds the quantity exactly once. For the migration, a failed write should leave the preference at its old value and the flag unset, and a second initialize with working storage should move the score once. One thing I rely on is that `writeString` really throws on failure; the existing catch suggests so, but it still has to be checked.

@@ -150,6 +150,11 @@
         return increaseLocal(context, valueName, quantity);
     }
 
+    /**
+     * Returns true once the new value is written to the file and held in memory. On false the
+     * balance in memory is unchanged, so the caller can repeat the call without counting the
+     * quantity twice; a caller that does not repeat it drops the quantity.
+     */
     public boolean increaseLocal(Context context, String valueName, long quantity) {
         synchronized (lock) {
             long oldValue = -1;
@@ -157,12 +162,14 @@
                 oldValue = _getFromMapOrZero(_inMemoryMapUnsynced, valueName);
                 // Nothing limits the sign of quantity. Example: oldValue 3 and quantity 2 store 5.
                 long newValue = oldValue + quantity;
-                // The map changes before the file write, so if writing fails the in-memory delta
-                // is already raised while the file keeps the old value; a toast is shown and false
-                // is returned.
-                _inMemoryMapUnsynced.put(valueName, newValue);
-                String json = Json.toString(_inMemoryMapUnsynced);
+                // The change is made in a copy, which replaces the map only after the file write.
+                // If writing fails the map keeps the old value; a toast is shown and false is
+                // returned.
+                Map<String, Long> updatedMap = new HashMap<>(_inMemoryMapUnsynced);
+                updatedMap.put(valueName, newValue);
+                String json = Json.toString(updatedMap);
                 _fileOperationsUnsynced.writeString(json);
+                _inMemoryMapUnsynced = updatedMap;
             } catch (Exception ex) {
                 Debug.ex("increaseLocal: " + valueName + " oldValue: " + oldValue + " quantity: " + quantity, ex);
                 ToastCustom.showLong(context, ex.toString());
@@ -314,7 +321,8 @@
     /**
      * Moves one legacy int preference into the unsynced map under the text of the string resource,
      * then sets the preference to 0. A zero value is skipped, so a rerun after a partial migration
-     * skips keys already moved.
+     * skips keys already moved. If the value could not be stored, the preference is kept and an
+     * exception ends the migration run.
      */
     private void _copyIntFromPreferences(Context context, @StringRes int resId) {
         int value = global.preferencesHelper.getInt(resId, 0);
@@ -322,7 +330,10 @@
             return;
         }
 
-        global.scoreDatabase.increaseLocal(context, resId, value);
+        if (!global.scoreDatabase.increaseLocal(context, resId, value)) {
+            throw new IllegalStateException("score not stored, preference kept: "
+                    + context.getResources().getString(resId));
+        }
         global.preferencesHelper.setPreferenceInt(resId, 0);
     }
     /**
@@ -334,7 +345,9 @@
             return;
         }
 
-        global.scoreDatabase.increaseLocal(context, resId, value);
+        if (!global.scoreDatabase.increaseLocal(context, resId, value)) {
+            throw new IllegalStateException("score not stored, preference kept: " + resId);
+        }
         global.preferencesHelper.setPreferenceInt(resId, 0);
     }
 
@@ -349,14 +362,18 @@
         // delta and still sets the preference to 0.
         value = value / 3;
 
-        global.scoreDatabase.increaseLocal(context, resId, value);
+        // On failure the preference keeps the undivided value, so a retry divides it only once.
+        if (!global.scoreDatabase.increaseLocal(context, resId, value)) {
+            throw new IllegalStateException("score not stored, preference kept: " + resId);
+        }
         global.preferencesHelper.setPreferenceInt(resId, 0);
     }
 
     /**
      * One-time move of older preference scores. The flag is set only after every copy returns, so
      * an exception leaves it unset and the next initialize retries the keys that are still
-     * non-zero.
+     * non-zero. A score that could not be stored raises such an exception; the catch below logs it
+     * and shows a toast, and the keys after it wait for the retry.
      */
     private void _migrateToNewStructure(Context context) {
         try {
